Whoever loads the recommended-person tags always gets the same recommendation: the request carries recommId "20" and callers cannot ask for another. A screen that offers several recommendations cannot be built on this model.

Let callers choose the recommId for a load. When someone switches quickly, only the most recently chosen load may report. An earlier chosen one that is still running stays silent from then on, including failures and token errors, so a late answer cannot overwrite the current choice. Existing two-argument getResult calls must keep sending "20" and reporting each on its own.

The value I care about is set in one place: requestBody.recommId is assigned the literal "20", right after the user id and token are copied from UserManager. getResult takes only a context and a listener, so nothing a caller passes can influence it. The user id and token are read anew for every request, while the recommendation itself is frozen into the method. That is the whole limitation, and it belongs to this class rather than to the HTTP layer below it.

The obvious step is a getResult that also takes the recommId as a String, next to the existing one. The field already accepts a string literal, so passing a String parameter into it needs nothing new in the request body class. The two-argument form stays, with the same signature, and hands over "20" through a constant. Both lead into one private method, requestTags, which keeps the request building and callback handling in a single copy.

I considered a setter on the model that stores the chosen id for later calls. It would make the meaning of a two-argument getResult depend on what happened earlier to the same instance, and an existing caller sharing the model could silently start sending something other than "20". A parameter keeps the choice attached to the load it belongs to.

Choosing an id brings a problem that a fixed id hardly has. Today two overlapping loads ask for the same thing, so it matters little which answer comes last. Once a user can switch, suppose the caller asks for "31" and then, before the answer arrives, for "45". If the answer for "45" comes first and the one for "31" follows, a listener that simply displays what it receives ends up showing the tags of "31" while "45" is selected. Offering the parameter without dealing with this would hand every caller the same trap.

So chosen loads get a number. latestPick counts them, and each keeps its own number in the local pick, which the callbacks capture. In the example, the load for "31" gets 1 and the load for "45" gets 2. When the late answer for "31" arrives, isReplaced(1) finds that 1 is neither NOT_PICKED nor the current 2, and the callback returns without touching the listener. The answer for "45" sees 2 equal to 2 and is reported as usual. Under the present lines neither id can be requested at all; both loads would send "20" and both would report.

Loads through the two-argument form must not take part in this. A caller may well start two of them with different listeners and rightly expect both to finish. They therefore carry NOT_PICKED, which is 0, and isReplaced answers false for 0 whatever latestPick holds. They do not raise the counter either, so a default load never silences a chosen one. The price is that a default load still running when the user picks an id can report after it; that is the independence the existing form has now, and I prefer leaving it alone to changing it quietly.

Disposing the earlier request is the alternative the code suggests, since the callback receives a Disposable in onSubscribe. I decide against relying on it. Whether every outcome passes through that subscription depends on doHttp_v1; the network-error callback, for instance, is probably raised by a separate connectivity check, and that would have to be confirmed. Comparing a number at the moment of reporting holds regardless of how the callback was reached. The replaced request still runs to its end, which costs a little traffic but cannot disturb anyone.

The check has to stand in front of every path that reaches the listener, not only the successful one. A failure from the load for "31" arriving after the tags for "45" are on screen would be just as misleading as a stale list. That makes four places: onNetError, onError, onSuccess and onDataFailed. In onSuccess the check comes before the header code is examined, so lists, empty results, failure texts and the token error are all held back together.

Holding back the token error deserves a thought, because it concerns the session rather than the recommendation. The newer load reads the token again when it is built, so if the session is still bad, its own answer should say so. If the user has signed in again in between, a token error from the older load would be wrong. Silence is right in both cases.

The position of the counter matters too. A call with a null listener or context returns without any callback and sends nothing, so it must not count as a newer choice, otherwise it would silence a load that is perfectly valid. The number is therefore taken after that guard and before onBegin. If a listener starts another chosen load from within onBegin, the outer one is already numbered lower and is correctly treated as replaced.

A consequence callers should know is that a replaced load has already fired onBegin and gets no closing callback. With one listener shared between choices this works out, because the newer load fires onBegin again and then ends once. With a separate listener per choice, a loading indicator tied to the older one has to be cleared by the caller, so the comment in the new method says this. No locking is needed as long as loads are started on the main thread, since the callbacks are delivered there; the comment on the field records that expectation. The description at the top, which speaks of a fixed recommId, has to change with it.

A test should pin down that the two-argument form sends "20" and that "45" is sent when "45" is chosen. It should then start "31" and "45", answer them in reverse order, and expect only the second list; the same should be repeated with an exception, a network error and status 900009 for the older load. Two overlapping default loads must both report, and a chosen load must survive a later call with a null listener. Which ids the server accepts besides "20" still has to be checked with whoever maintains that endpoint; the model passes the string on as given.

@@ -1,6 +1,8 @@
 /*
- * Posts the current user's id and token with a fixed recommId to the recommendation-operation
- * endpoint and reports the outcome through an onDataResponseListener. getResult builds the request
+ * Posts the current user's id and token with a recommId to the recommendation-operation endpoint
+ * and reports the outcome through an onDataResponseListener. The recommId is "20" unless the
+ * caller picks another; of the requests with a picked recommId only the latest one reports.
+ * Both getResult methods lead to requestTags, which builds the request
  * entity; doHttp_v1 runs the call on the IO scheduler and delivers the callbacks on the Android
  * main thread. onSuccess then maps the header code and body status to the listener's success,
  * empty, failure or token-error path.
@@ -31,6 +33,15 @@
 
 public class RecommendPerson_Tag_Model extends BaseApi {
 
+    // The recommId sent when the caller picks none.
+    private static final String DEFAULT_RECOMM_ID = "20";
+
+    // Number of every request without a picked recommId; such requests are never replaced.
+    private static final int NOT_PICKED = 0;
+
+    // Number of the latest request with a picked recommId. Only used on the main thread.
+    private int latestPick = NOT_PICKED;
+
     public RecommendPerson_Tag_Model(Context context) {
         super(context);
     }
@@ -40,15 +51,35 @@
     }
 
     public void getResult(final Context context, final onDataResponseListener<List<RecommendPersonTagResultBean>> listener) {
+        // Independent of all other requests: it always reports and replaces nothing.
+        requestTags(context, DEFAULT_RECOMM_ID, false, listener);
+    }
+
+    public void getResult(final Context context, final String recommId,
+                          final onDataResponseListener<List<RecommendPersonTagResultBean>> listener) {
+        // A newer call to this method replaces an older one that is still running. The older
+        // listener has had its onBegin by then and gets no further callback, so a caller that
+        // uses a separate listener per recommId has to end its loading state itself.
+        requestTags(context, recommId, true, listener);
+    }
+
+    private boolean isReplaced(int pick) {
+        return pick != NOT_PICKED && pick != latestPick;
+    }
+
+    private void requestTags(final Context context, String recommId, boolean picked,
+                             final onDataResponseListener<List<RecommendPersonTagResultBean>> listener) {
         // With a null listener or context, it returns without any callback; otherwise onBegin
         // fires synchronously before the request starts.
         if (listener == null || context == null) return;
+        // Numbered only after the check above, so an ignored call does not replace a running one.
+        final int pick = picked ? ++latestPick : NOT_PICKED;
         listener.onBegin();
         final RequestEntity<RequestBody_RecommendPerson_Tag> requestEntity = new RequestEntity<>();
         RequestBody_RecommendPerson_Tag requestBody = new RequestBody_RecommendPerson_Tag();
         requestBody.userId = UserManager.getInstance().userId;
         requestBody.token = UserManager.getInstance().token;
-        requestBody.recommId = "20";
+        requestBody.recommId = recommId;
         // The same body object seeds the header and is sent as the body.
         requestEntity.setHeader(new RequestHeader<>(requestBody));
         requestEntity.setBody(requestBody);
@@ -61,11 +92,13 @@
         }, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV1Callback<ResponseBody_RecommendPerson_Tag>() {
             @Override
             public void onNetError() {
+                if (isReplaced(pick)) return;
                 listener.onNetError();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isReplaced(pick)) return;
                 // The exception message is passed on unchanged and may be null.
                 listener.onDataFailed(e.getMessage());
             }
@@ -86,6 +119,9 @@
                 // only for a non-empty list, otherwise empty. Status 900009 goes to tokenError
                 // with the body's err. Any other status fails with the status as text, e.g. 500
                 // gives "500".
+                // A replaced request reports none of these, not even the token error: the newer
+                // request has read the token again and reports its own outcome.
+                if (isReplaced(pick)) return;
                 if (data.getHeader().resCode == 0) {
                     if (data.getBody() == null || data.getBody().status == 0) {
                         if (data.getBody() != null && data.getBody().list != null
@@ -107,6 +143,7 @@
 
             @Override
             public void onDataFailed(String msg) {
+                if (isReplaced(pick)) return;
                 listener.onDataFailed(msg);
             }
         });
